Wish-list products read their price strings inconsistently. A promotion price or regular price with decimals is ignored, although the linked product's current price may have them, so real promotions are missed. Please read all three by the same rule, rounded to whole units, and treat text that is not a usable amount (negative, not finite, or too large for an integer) as missing. The product should also tell screens how much a promotion saves, as an amount and as a whole percentage that is never overstated. Valid whole-number prices must keep their promotion results.

The promotion logic works from three strings: price, promotionPrice and the currentPrice of utherProduct. Today they go through two different parsers. discountPrice reads promotionPrice with toIntOrNull and currentPrice with toFloatOrNull followed by roundToInt, while hasPromotion reads price with toIntOrNull. A decimal amount is therefore valid in one field and silently missing in the other two, and that inconsistency is the cause of the missed promotions.

Take price "500", promotionPrice "449.5" and currentPrice "500". Under the present lines "449.5" fails toIntOrNull, displayValue stays 0, and discountPrice falls back to 500. hasPromotion then asks whether 500 is greater than 500 and answers false, so a real promotion disappears. With one shared rule, promotionPrice rounds to 450, discountPrice is 450 and hasPromotion is true.

The other side fails in the same way. With price "500.0" and promotionPrice "450", discountPrice is already 450 today, but price does not parse, so the elvis operator supplies false. After the change price reads as 500 and the comparison succeeds. Both examples save 50 units, which is 10 percent of 500.

I want a single private helper in the companion object, parsePrice, which takes a nullable string and returns a nullable Int. Swapping toIntOrNull for toFloatOrNull at each call would be a smaller change, but it would leave three copies of the rule that could drift apart again. Returning null for an unusable amount also lets each caller decide what missing means: discountPrice turns it into 0 as it does now, and the savings calculation stops early.

I parse through Double rather than Float. A Float cannot hold every Int exactly, so a current price of "16777217" comes out as 16777216 today. Double holds every Int exactly, so whole-number prices that toIntOrNull accepts keep their value when they go through the new helper. BigDecimal would be exact too, but it rejects surrounding whitespace, which toFloatOrNull accepts for currentPrice today. With Double that tolerance stays, and it now covers price and promotionPrice as well.

The helper also needs a range check. toFloatOrNull accepts the text "NaN", and roundToInt throws on it, so such a current price makes discountPrice throw at present. Very large values have the opposite problem, because roundToInt clamps them to the largest Int, which is not a meaningful price. A test against 0.0..MAX_PRICE rejects NaN, infinities, negative amounts and oversized amounts in one expression. The visible consequence is that a negative or oversized current price now gives a discountPrice of 0 instead of a negative or clamped number.

The order of preference in discountPrice does not change: a positive promotion price wins, and otherwise the current price is used. The comparison with zero happens after rounding, so a promotionPrice of "0.4" rounds to 0 and falls back to the current price, which is also where it ends up today. Ties still round upwards, so promotionPrice "0" with currentPrice "99.5" still gives 100.

For the new information I add savedAmount and discountPercent as computed properties. savedAmount is the rounded regular price minus discountPrice, or 0 when either is missing or there is no reduction. hasPromotion can then simply be savedAmount > 0, so the flag and the figure cannot contradict each other. For non-negative whole numbers this is the same condition as before, namely a nonzero discountPrice that is strictly below price. Both operands are non-negative, so the subtraction cannot overflow.

I compare the rounded numbers rather than the raw decimals. With price "500" and promotionPrice "499.6", both sides become 500 and there is no promotion. That is the behaviour I want, because discountPrice is an integer, and announcing a promotion next to two equal figures would look wrong. The wish-list fragment branches on hasPromotion() when it picks a product price, so it benefits from the corrected answer without any change of its own.

discountPercent divides by the regular price and rounds down, so that a screen never advertises more than the customer gets. A price of 999 with a discount price of 850 saves 149, which is a little over 14.9 percent and is reported as 14. The multiplication by 100 has to be done in Long, because a large saving would overflow Int. A saving below one percent gives 0 even though hasPromotion is true, so the KDoc tells callers to use hasPromotion for the decision and the percentage only as a label. The result cannot reach 100, because a promotion requires a positive discountPrice.

All the new values have getters and no backing fields, so they add nothing to the data class's constructor or stored state, and the raw strings remain as received. discountPrice stays a non-null Int and hasPromotion() stays a function returning Boolean, so existing callers compile unchanged. The comments need attention as well: the ones on discountPrice and hasPromotion describe decimals failing to parse, which stops being true, and the opening summary should mention the savings. A short comment beside price points readers from the raw strings to the derived values.

Tests should pin down the two decimal examples above, including the saved amount of 50 and the 10 percent, together with a plain pair such as "500" and "450" to show that whole numbers behave as before. They should also cover equal prices, a regular price below the discount price, a null price, and "NaN" and a negative value as the current price, where discountPrice must be 0 without an exception. One case with 999 and 850 fixes the rounding direction of the percentage, and one with a regular price near the Int limit guards the Long multiplication.

@@ -1,7 +1,8 @@
 /*
  * Holds one wish-list product, where every field is nullable and defaults to null. Its derived
- * values turn string prices into integers: discountPrice chooses between promotionPrice and the
- * linked product's current price, and hasPromotion compares that result with price. The
+ * values turn string prices into integers, all by the same rule (see parsePrice): discountPrice
+ * chooses between promotionPrice and the linked product's current price, savedAmount and
+ * discountPercent measure that result against price, and hasPromotion tells if it is lower. The
  * express-delivery and store-product flags compare the delivery type and the store's seller type
  * against constants. getSuitableImageUrl picks an image URL for a given display width.
  */
@@ -17,6 +18,7 @@
     val deliveryRule: DeliveryRule? = null,
     val images: List<ShpImageDimens>? = null,
     val marketPrice: String? = null,
+    // Raw price texts as received; use discountPrice, savedAmount and discountPercent for figures
     val price: String? = null,
     val promotionPrice: String? = null,
     val store: ShpStoreInfo? = null,
@@ -52,19 +54,16 @@
             STATUS_DELETE, STATUS_NORMAL, STATUS_OFFLINE, STATUS_NOT_YET_SOLD, STATUS_OUT_OF_STOCK)
     annotation class Status
 
-    // Promotion price when positive, otherwise the rounded current price of the linked product
+    // Promotion price when positive, otherwise the current price of the linked product, both
+    // rounded to whole units
     val discountPrice: Int
         get() {
-            // A missing or unparseable promotionPrice leaves 0. For example, promotionPrice "0"
-            // with currentPrice "99.5" returns 100, and promotionPrice "12.5" fails toIntOrNull
-            // and falls back to the current price the same way.
-            var displayValue = 0
-            promotionPrice?.toIntOrNull()?.let { displayValue = it }
-            var floatValue = 0
-            utherProduct?.currentPrice?.toFloatOrNull()?.let {
-                floatValue = it.roundToInt()
-            }
-            return if (displayValue <= 0) floatValue else displayValue
+            // A missing or unusable price counts as 0. For example, promotionPrice "0" with
+            // currentPrice "99.5" returns 100, and promotionPrice "12.5" returns 13 whatever the
+            // current price is.
+            val promotionValue = parsePrice(promotionPrice) ?: 0
+            if (promotionValue > 0) return promotionValue
+            return parsePrice(utherProduct?.currentPrice) ?: 0
         }
 
     // Widest image whose width does not exceed the target width
@@ -87,19 +86,44 @@
         get() = ShpWishListProduct.DeliveryRule.TYPE_EXPRESS == deliveryRule?.type
 
     /**
-     * This is true only when discountPrice is nonzero and price parses as an integer above it. For
-     * example, price "500" with discountPrice 450 gives true, while a non-integer price gives
-     * false.
+     * This is true only when discountPrice is nonzero and the rounded price is above it. For
+     * example, price "500" or "500.0" with discountPrice 450 gives true, while a missing or
+     * unusable price gives false.
      */
-    fun hasPromotion(): Boolean {
-        @Suppress("UnnecessaryVariable") val discountPrice = this.discountPrice
-        return discountPrice != 0 && (price?.toIntOrNull()?.let { it > discountPrice } ?: false)
-    }
+    fun hasPromotion(): Boolean = savedAmount > 0
+
+    /**
+     * How much lower discountPrice is than the rounded price, or 0 when there is no promotion. For
+     * example, price "500" with promotionPrice "449.5" gives 50.
+     */
+    val savedAmount: Int
+        get() {
+            val regularPrice = parsePrice(price) ?: return 0
+            val salePrice = discountPrice
+            return if (salePrice == 0 || regularPrice <= salePrice) 0 else regularPrice - salePrice
+        }
+
+    /**
+     * The share of the rounded price that savedAmount makes up, in percent from 0 to 99. It is
+     * rounded down so that the saving is never overstated: price "999" with discountPrice 850 gives
+     * 14. A saving below one percent gives 0, so use hasPromotion to tell if there is a promotion.
+     */
+    val discountPercent: Int
+        get() {
+            val saved = savedAmount
+            if (saved == 0) return 0
+            val regularPrice = parsePrice(price) ?: return 0
+            // Long, because a large saving times 100 does not fit an Int
+            return (saved * 100L / regularPrice).toInt()
+        }
 
     val isStoreProduct: Boolean
         get() = ShpSellerType.STORE == store?.type
 
     companion object {
+        // Largest amount that the integer prices can hold
+        private const val MAX_PRICE = Int.MAX_VALUE.toDouble()
+
         const val STATUS_NORMAL = "NORMAL"
         const val STATUS_DELETE = "DELETE"
         // 已售完下架
@@ -108,5 +132,12 @@
         const val STATUS_NOT_YET_SOLD = "NOT_YET_SOLD"
         // 暫時缺貨
         const val STATUS_OUT_OF_STOCK = "OUT_OF_STOCK"
+
+        // Price text rounded to whole units, or null when it is missing, not a number, negative or
+        // above MAX_PRICE. The range check also rejects NaN, on which roundToInt would throw.
+        private fun parsePrice(text: String?): Int? {
+            val amount = text?.toDoubleOrNull() ?: return null
+            return if (amount in 0.0..MAX_PRICE) amount.roundToInt() else null
+        }
     }
 }
